The Saved screen tests only cover a single press of the rotate button. Nothing checks that further presses keep adding a quarter turn, that the EXIF tag in both the full and preview files follows along, or that four presses bring the picture back upright. A turn that resets after the first one, or an orientation that drifts out of step with the shown image, would go unnoticed. Cover repeated turns: a half turn after two presses, and a return to upright after four. The existing single-turn checks stay as they are.

Today the rotate coverage is one test. It opens the screen after the burst of four greys, clicks R.id.rotate once and waits until screen.busy clears. It then reads the EXIF orientation of both screen.fullPath and screen.previewPath and expects ExifInterface.ORIENTATION_ROTATE_270 in each. Last, it pulls the bitmap out of R.id.image and checks two cells at quarter offsets: the 100 grey that sat top right now reads top left, and the 40 that sat top left now reads bottom left.

That proves one quarter turn from the saved state. It says nothing about a second press. The screen has to keep its state between turns: the new orientation has to be built from the current one, not from the original. It also has to keep both files and the shown bitmap in step on every press. A turn that always writes ROTATE_270, or one that turns the image but writes the tag from stale state, would pass the present test. Turning back to upright is the other case a user meets at once: four presses should give a plain, unrotated picture again, with the tag set to normal and not left on some rotated value.

I want two new cases. The first presses twice and expects ORIENTATION_ROTATE_180 in both files, with the picture upside down. The second presses three times and checks ORIENTATION_ROTATE_90. Three anticlockwise quarters equal one clockwise quarter, which is what that tag means, the same way the existing test reads one anticlockwise quarter as ROTATE_270. Then it presses once more and expects ORIENTATION_NORMAL, with the cells back where they started. Checking the tag after three presses as well as four catches an off-by-one in how the orientation steps round.

The pixel expectations come straight from the comment in the existing test: before any turn, 100 is top right and 40 is top left. Sampling at the same quarter and three-quarter points, a half turn moves top right to bottom left and top left to bottom right. So after two presses getPixel(quarter, 3 * quarter) should be grey 100 and getPixel(3 * quarter, 3 * quarter) should be grey 40. Under the present single-press state those same points would hold 40 and something else. After four presses getPixel(quarter, quarter) is 40 again and getPixel(3 * quarter, quarter) is 100, exactly the unturned layout. The existing test uses shown.getWidth() / 4 for both axes, which probably means the shown picture is square. I keep that same measure so the new checks sample the same cells.

Writing these cases inline would copy the click-and-wait, the loop over both paths and the long cast chain that digs the bitmap out of the ImageView three times. So I pull three small helpers out next to open(). rotate(screen, presses) clicks and waits for busy to clear after each press. It must not fire all the presses first and wait once, because each turn runs in the background and a press during a busy spell might be dropped or race the previous write. assertOrientation(screen, orientation) runs the same loop over fullPath and previewPath with the same default of 0 for a missing tag. shown(screen) returns the BitmapDrawable's bitmap.

The existing test then uses these helpers. Its checks do not change: one press, ROTATE_270 in both files, and the same two pixel assertions with the same comments. Only the repeated code moves. I keep that test's name and comments so it still reads as the single-turn case, and the new tests sit beside it. sharesTheFullPicture is untouched. It does not rotate, and its hits list stays exactly as it is. I do not add any tracker check for rotate presses, since nothing in these lines says whether rotating is tracked at all.

One alternative is a single parameterised test looping over press counts and expected tags. That would hide which pixel layout goes with which count, and each count needs its own hand-worked cell positions anyway. Two plainly named tests read better beside the existing one. Another is to check only the EXIF tags and skip pixels. But the point is that the file and the view agree, so both get checked in every case.

On edge cases: the lambda in rotate captures the screen parameter, which is effectively final, the same way open() captures its local. Both helpers that touch files or wait declare throws Exception, matching open(). A local variable named shown beside a method named shown is legal Java and mirrors the name the existing test already uses, so the call reads naturally. The default of 0 in getAttributeInt stays. If the activity ever removed the tag instead of writing ORIENTATION_NORMAL, the four-turn test would fail with 0. I think that is right, because the existing test already pins that the tag is written explicitly.

The header comment describes what the file drives, and it only speaks of "the new orientation" for a single rotate. I extend it to say that repeated turns add up and that four bring the picture back upright, so the comment matches the cases.

What the new tests pin down is that orientation accumulates in quarter steps: 270, 180, 90, then normal. Both files carry the same value after every press, and the shown bitmap turns with them each time.

@@ -1,6 +1,7 @@
 /*
  * Drives the Saved screen that opens after a burst of four grey shots. Rotating writes the new
- * orientation into both the full and preview files and turns the shown image. Sharing goes through
+ * orientation into both the full and preview files and turns the shown image; repeated turns add
+ * up, and four of them bring the picture back upright. Sharing goes through
  * a chooser carrying the full picture's file, with each press recorded as a tracker hit.
  */
 package com.velvario.retrocamx;
@@ -37,24 +38,70 @@
 		return screen;
 	}
 
+	/** Presses the rotate button the given number of times, letting each turn finish first. */
+	void rotate(SavedActivity screen, int presses) throws Exception {
+		for (int i = 0; i < presses; i++) {
+			screen.findViewById(R.id.rotate).performClick();
+			waitFor(() -> !screen.busy);
+		}
+	}
+
+	/** Checks that the full and preview files both carry the given EXIF orientation. */
+	void assertOrientation(SavedActivity screen, int orientation) throws Exception {
+		for (String path : new String[] {screen.fullPath, screen.previewPath}) {
+			assertEquals(orientation, new ExifInterface(path)
+					.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+		}
+	}
+
+	/** The bitmap the screen shows now. */
+	Bitmap shown(SavedActivity screen) {
+		return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.image)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void rotateTurnsBothFilesAndThePicture() throws Exception {
 		SavedActivity screen = open();
 		// One press turns the picture a quarter anticlockwise, and both files then carry the
 		// ROTATE_270 EXIF tag.
-		screen.findViewById(R.id.rotate).performClick();
-		waitFor(() -> !screen.busy);
-		for (String path : new String[] {screen.fullPath, screen.previewPath}) {
-			assertEquals(ExifInterface.ORIENTATION_ROTATE_270, new ExifInterface(path)
-					.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
-		}
+		rotate(screen, 1);
+		assertOrientation(screen, ExifInterface.ORIENTATION_ROTATE_270);
 		// Turned a quarter anticlockwise: the top right cell comes to the top left.
-		Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.image)).getDrawable()).getBitmap();
+		Bitmap shown = shown(screen);
 		int quarter = shown.getWidth() / 4;
 		// Before the turn the top right held 100 and the top left held 40, so after it they read
 		// at the top left and bottom left.
 		assertGrey(100, shown.getPixel(quarter, quarter));
 		assertGrey(40, shown.getPixel(quarter, 3 * quarter));
+	}
+
+	@Test
+	public void twoTurnsMakeAHalfTurn() throws Exception {
+		SavedActivity screen = open();
+		// Each press turns a further quarter, so two of them leave the picture upside down.
+		rotate(screen, 2);
+		assertOrientation(screen, ExifInterface.ORIENTATION_ROTATE_180);
+		Bitmap shown = shown(screen);
+		int quarter = shown.getWidth() / 4;
+		// The top right 100 now reads at the bottom left and the top left 40 at the bottom right.
+		assertGrey(100, shown.getPixel(quarter, 3 * quarter));
+		assertGrey(40, shown.getPixel(3 * quarter, 3 * quarter));
+	}
+
+	@Test
+	public void fourTurnsComeBackUpright() throws Exception {
+		SavedActivity screen = open();
+		// Three anticlockwise quarters are one clockwise quarter.
+		rotate(screen, 3);
+		assertOrientation(screen, ExifInterface.ORIENTATION_ROTATE_90);
+		// The fourth press completes the circle and marks both files as unrotated again.
+		rotate(screen, 1);
+		assertOrientation(screen, ExifInterface.ORIENTATION_NORMAL);
+		Bitmap shown = shown(screen);
+		int quarter = shown.getWidth() / 4;
+		// Back where they started: 40 at the top left and 100 at the top right.
+		assertGrey(40, shown.getPixel(quarter, quarter));
+		assertGrey(100, shown.getPixel(3 * quarter, quarter));
 	}
 
 	@Test
